A revocation source exposes its raw timing values (issuing time, next update, life cycle time, download time), but nothing answers the questions callers actually ask: until when is this CRL or OCSP response usable, has it run out at a given moment, and how old is the downloaded copy? Every consumer currently has to piece this together from three or four getters and handle missing values itself, which invites inconsistent freshness decisions. The interface should offer these answers directly, work for every existing implementation without changes to them, and return the same results regardless of which store or cache asks.

The interface describes a CRL or OCSP response as seen by the revocation store. For timing it offers several separate getters. `getTime` returns the time the data was first retrieved, or its issuing time after an update, and may be null. `getNextUpdate` returns the announced next update or null. `getLifeCycleTime` returns a duration in milliseconds derived from thisUpdate and nextUpdate. `getDownloadTime` and `setDownloadTime` track when the store actually fetched the bytes. Each of these is a raw value, and the documentation of `getTime` already shows how many of them can be missing.

What is missing is any combined view. As far as I know of the program, the store reads `getTime`, `getLifeCycleTime` and `getNextUpdate` one after another, and the cache does the same with `getDownloadTime`, `getNextUpdate` and `getLifeCycleTime` before it compares dates. So "is this data still current" is decided from the same inputs in more than one place. Each of those places has to decide on its own what to do when `getNextUpdate` is null. The interface is the natural home for that rule, because it is the one thing all of those callers share.

I want three derived answers. The first is the end of the validity period. The second is whether the data has expired at a given instant. The third is the age of the downloaded copy at a given instant. All three can be computed purely from the existing getters, so none of them needs new state in an implementation.

That leads to default methods on the interface rather than new abstract methods. Adding abstract methods would break every concrete implementor at once, and I am only touching this interface. Default methods also keep a single definition of the rule instead of one per implementation, which is the point of the exercise. The build probably targets Java 8 or later since default methods are required; that still has to be checked against the project configuration. A static helper class would be an alternative, but it would add a file and separate the rule from the type it describes.

For the end of validity I prefer `getNextUpdate` when it is set, because that is what the issuer announced. Only when it is null do I fall back to `getTime` plus `getLifeCycleTime`, and only if the issuing time is known and the life cycle time is positive. A zero or negative life cycle time says nothing useful, so in that case, and when the issuing time is null, the method returns null, meaning the end cannot be determined. Because `Date` is mutable, I return a fresh copy of the next update rather than the instance the implementation hands out, so a caller cannot shift an implementation's internal state by accident.

Two examples show the behaviour. Take a source with next update 2024-05-10 12:00 and a check at 2024-05-11 00:00. Today a caller has to fetch `getNextUpdate` and compare it by hand. With the new methods `getValidUntil` returns 2024-05-10 12:00 and `isExpiredAt` returns true. Now take a source with no next update, issuing time 2024-05-10 00:00 and life cycle time 86400000. Today nothing in the interface turns these into a date. The new `getValidUntil` returns 2024-05-11 00:00, and a check at 2024-05-10 18:00 gives `isExpiredAt` false.

The expiry check uses `before`, so data whose validity ends exactly at the checked instant still counts as not expired. That matches the usual reading of nextUpdate as the moment a newer list is due, not as a moment the old one becomes invalid. When no end can be determined, `isExpiredAt` returns false. The interface already tolerates missing timing data, and declaring such a source expired would force a re-download on every check. A null date to check against is a programming error, so the method throws `IllegalArgumentException` instead of inventing a current time. That keeps the store's own notion of "now", which it obtains through its own current-date helper, under the caller's control.

The age helper works on `getDownloadTime`, because that is the value the cache relies on to judge staleness. It returns the difference in milliseconds between the given date and the download time. If no download time is set it returns -1, since an unfetched source has no age. If the given date lies before the download time, which can happen with clock adjustments or a simulated current date, it returns 0 rather than a negative number. That way -1 stays an unambiguous "unknown".

Names matter because implementors may already have methods of their own, and a clash in return type would break compilation. `getValidUntil`, `isExpiredAt` and `getAgeAt` are specific enough that a collision is unlikely. None of the existing getters changes signature or meaning, so everything callers do today keeps compiling and returns what it returns now. I also add short `@see` references from `getNextUpdate` and `getDownloadTime` to the new helpers, and a paragraph to the interface documentation. That way someone reading the raw getters finds the derived answers and learns that implementations need not provide them.

I deliberately do not change the existing callers in the store and cache to use the helpers yet. Their current comparisons may differ in subtle ways, for example in which date they start from. Switching them over is a separate behavioural decision. The helpers only make the rule available and fix its semantics in one place.

A test should pin down the precedence and the fallbacks. With next update set, `getValidUntil` must return that date even if time and life cycle would give another. With next update null, a known time and a positive life cycle, it must return their sum. With a null time or a life cycle time of zero it must return null. `isExpiredAt` must be false for a date equal to the end of validity, true one millisecond later, false when the end is unknown, and it must throw for a null argument. `getAgeAt` must return -1 without a download time, 0 for a date before the download time, and the exact millisecond difference otherwise. A test should also check that mutating the returned date leaves `getNextUpdate` unchanged.

@@ -11,6 +11,12 @@
  * ocsp responses.
  * Instances of <code>RevocationSource</code> should be obtained at the <code>RevocationSourceStore</code>
  * using the <code>createRevocationSource</code> method.
+ * <p>
+ * Besides the accessors for the raw revocation data, this interface provides helpers
+ * that derive the freshness of the data from these values: the end of its validity
+ * period, whether it has expired at a given point in time and how long ago it was
+ * downloaded. These helpers are implemented on top of the other methods, so
+ * implementations do not have to provide them.
  *
  *
  */
@@ -52,10 +58,51 @@
 
 
   /**
+   * Returns the point in time until which the revocation data of this source may be
+   * regarded as current. This is the next update time if one is specified. Otherwise,
+   * if the issuing time is known and a positive life cycle time is given, the end of
+   * the life cycle (issuing time plus life cycle time) is returned.
+   * @return Date the end of the validity period of the revocation data, or null if it
+   * cannot be determined
+   */
+  default Date getValidUntil() {
+    Date nextUpdate = getNextUpdate();
+    if (nextUpdate != null) {
+      return new Date(nextUpdate.getTime());
+    }
+    Date time = getTime();
+    long lifeCycleTime = getLifeCycleTime();
+    if (time != null && lifeCycleTime > 0) {
+      return new Date(time.getTime() + lifeCycleTime);
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the next data of a pending certificate revocation list update.
    * @return Date the date of the next update or null if not specified.
+   * @see #getValidUntil()
    */
   Date getNextUpdate();
+
+
+  /**
+   * Checks whether the revocation data of this source has run out at the given point in
+   * time, i.e. whether the end of its validity period as returned by
+   * <code>getValidUntil</code> lies before the given date. If no end of the validity
+   * period can be determined, the data is not regarded as expired.
+   * @param date the point in time to check against
+   * @return true if the revocation data is expired at the given date, false otherwise
+   * @throws IllegalArgumentException if the given date is null
+   */
+  default boolean isExpiredAt(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Date must not be null.");
+    }
+    Date validUntil = getValidUntil();
+    return validUntil != null && validUntil.before(date);
+  }
 
 
   /**
@@ -67,6 +114,7 @@
    * access to the real time of retrieval.
    * @return Date the time when the underlying crl or ocsp response was downloaded
    * by the revocation source store.
+   * @see #getAgeAt(Date)
    */
   Date getDownloadTime();
 
@@ -76,6 +124,27 @@
    * @param downloadTime the time when the crl/ocsp was downloaded.
    */
   void setDownloadTime(Date downloadTime);
+
+
+  /**
+   * Returns how long ago the revocation data of this source was downloaded, measured
+   * from the given point in time. If the given date lies before the download time,
+   * 0 is returned.
+   * @param date the point in time to measure the age from
+   * @return long the age in milliseconds, or -1 if no download time is set
+   * @throws IllegalArgumentException if the given date is null
+   */
+  default long getAgeAt(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("Date must not be null.");
+    }
+    Date downloadTime = getDownloadTime();
+    if (downloadTime == null) {
+      return -1;
+    }
+    long age = date.getTime() - downloadTime.getTime();
+    return age < 0 ? 0 : age;
+  }
 
 
   /**
